When the track chart's buttons are missing or their click handlers get rebuilt too often, nothing tells us why. The map button disappears without a word whether the location, the loaded resource or the track is what is lacking, and an empty selection is just as silent. A rebuilt handler does not say which input caused it. I want optional diagnostics that answer both questions, off under default logging settings, without flooding the log on every recomposition and without writing anyone's location or track data. What the screen draws must not change.

This content has several outcomes that look alike from outside. With a null selection it opens and closes an empty group, so nothing appears. With a selection, the overflow menu appears, and the class comment says the map button joins it only when mapState holds a SelectedLocation and selectedState holds a ResourceSuccess with a track. Someone facing a missing map button cannot tell which of those conditions failed, because none of these paths leaves a trace.

The second silence concerns the click handlers. The comment promises that both are rebuilt only when their inputs change, but the code folds the comparison results together before anything could use them individually. For the map button, argsChanged merges location and track, and clickChanged then merges in onMapClick. For the menu, settingsChanged accumulates six comparisons with |=. By the time a new object is made, the code knows that something changed but no longer which thing.

That matters because a needless rebuild is hard to notice. If a caller passes a fresh onMapClick or a fresh preference object on each recomposition, the remembered slot gains nothing, yet the screen still behaves correctly. Naming the input is the useful piece of information here; a bare message that a handler was rebuilt would only send the reader back to the same six candidates.

I use java.util.logging from the standard library, with one class logger at FINE. Under the usual defaults that level is filtered out, so an ordinary run stays quiet. To see the messages, someone has to raise the logger's level and probably also make sure that the handler in use passes FINE. INFO would be the wrong choice for composition, which can run many times for reasons that concern nobody.

Even at FINE, a line per composition would bury the interesting ones. So I remember the last outcome text in a private field and report only when the new text differs. A screen that recomposes ten times with the same missing location gives one line, and the arrival of the location gives another. The field is read only by the reporting method, so it has no influence on what gets composed.

A remembered composer slot would be the other natural home for that text, since the handlers already live in slots. I prefer the field, because a slot would add to the group structure that this code arranges carefully, with separate keys for the empty and the populated branch. The price is that a newly created TrackMapContent reports its first outcome again. How often callers create one still has to be checked, but a repeated line is a mild cost.

The subtle trap is reading state. Reading a MutableState during composition subscribes the composition to it, so a diagnostic that calls getValue on its own could cause extra recompositions and alter the very behaviour it observes. The reporting method therefore takes location, state and track as arguments, values the composition has in hand already. In the null selection branch I report only that trackState is null and do not look at mapState or selectedState at all.

When the map button is hidden, I list every reason instead of stopping at the first. If the location is null and the resource is also still on its way, reporting just the location would send someone to fix one thing and then find the button still absent. For the resource I distinguish two cases: a ResourceSuccess that carries no track, and any other value, for which the type name is given, or the word null.

Take a null location together with a selectedState whose value is null, while a selection exists. At present the menu simply appears alone. With the change the menu still appears alone, and at FINE the log says "Composing overflow menu only, mapState is null, selectedState holds null". If the same values come round again, nothing more is written. Once both a location and a track are there, the text becomes "Composing map button and overflow menu".

For the rebuilds, suppose only the location instance differs from the previous composition. Today argsChanged is true, clickChanged becomes true as well, and a new DispatchTask is made silently. In the new form locationChanged is true while trackChanged and clickChanged are false; the same DispatchTask is made, and the log says "Rebuilt map button handler, changed: location". On a first composition the slot is empty, so the message says that instead of blaming every input at once.

Separating the comparisons needs care, because calls such as changedInstance work through the composer's slots in order and must all run each time. I store each result in its own boolean, in the same sequence as before, and fetch the remembered value only afterwards. The short-circuiting || then combines plain booleans, never calls. Writing the composer calls directly into an || chain would skip some of them and leave the slots out of step, which is the main mistake to avoid here.

The messages name types, fields and inputs, but never print the location, the track or the selection themselves. These are a user's places and movements, and a log tends to be passed around when someone asks for help. Printing the objects would be tempting for debugging, yet the question being answered is which input is missing or changed, and names are enough for that. I state this in the class comment so that a later addition keeps to it.

A few costs remain. All the string building for outcomes and causes sits behind an isLoggable check, so with FINE off there are only the checks, the argument passing and a few more local booleans. The field is not synchronised; should composition ever move between threads, the worst result is a repeated or missing line. The path that ends in skipToGroupEnd stays silent on purpose, since it keeps the earlier buttons and therefore has no new outcome to report.

A test should attach a handler to the logger at FINE and pin down the texts: the null selection, each single reason for a hidden map button, both reasons together, and the case where both buttons appear. It should compose twice with equal outcomes and expect one outcome line, then change a single preference object and expect exactly that name in the rebuild message. With FINE off it should expect no messages, and the handlers should be reused or replaced under the same conditions as now.

@@ -4,6 +4,10 @@
  * selectedState holds a ResourceSuccess with a track, while the overflow menu always appears. Both
  * click handlers live in the composer's remembered slots and are rebuilt only when their inputs
  * change.
+ *
+ * Diagnostics go to the class logger at level FINE: which buttons a composition shows and why, each
+ * time that differs from the last report, and which inputs caused a click handler to be rebuilt.
+ * They name types and inputs only, never the location, track or selection data.
  */
 package app.chart.track;
 
@@ -21,11 +25,22 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ComposerImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import locus.api.objects.geoData.Track;
 
 import weltatra.android.locus.R;
 
 public final class TrackMapContent implements kotlin.jvm.functions.Function3 {
+   private static final Logger LOGGER = Logger.getLogger(TrackMapContent.class.getName());
+
+   /**
+    * The outcome reported last, so that recompositions with the same result stay silent. Only the
+    * diagnostics read it; it never affects what is composed.
+    */
+   private String lastOutcome;
+
    /**
     * The caller fills these states by position. Here trackState must hold a TrackSelection or null
     * and mapState a SelectedLocation or null; selectedState may hold any value, but only a
@@ -79,6 +94,7 @@
             // The empty group has its own key, one less than the populated branch's key, so the
             // composer keeps the two branches' group structures apart.
             composerImpl.startReplaceGroup(-830694632);
+            this.reportOutcome("nothing, trackState is null");
             composerImpl.endReplaceGroup();
          } else {
             composerImpl.startReplaceGroup(-830694631);
@@ -99,6 +115,8 @@
                track = null;
             }
 
+            this.reportButtons(location, state, track);
+
             // The optional map button sits in its own group, so its remembered slot does not shift
             // the settings handler's slot whether or not the button is shown.
             composerImpl.startReplaceGroup(-2105002335);
@@ -108,11 +126,20 @@
                // The DispatchTask is rebuilt when the location, the track or onMapClick changed,
                // or on first composition while the remembered slot is still empty; otherwise the
                // earlier one is reused.
-               boolean argsChanged = composerImpl.changedInstance(location) | composerImpl.changedInstance(track);
+               boolean locationChanged = composerImpl.changedInstance(location);
+               boolean trackChanged = composerImpl.changedInstance(track);
                kotlin.jvm.functions.Function0 onMapClick = this.onMapClick;
-               boolean clickChanged = argsChanged | composerImpl.changed(onMapClick);
+               boolean clickChanged = composerImpl.changed(onMapClick);
                Object onClick = composerImpl.rememberedValue();
-               if (clickChanged || onClick == empty) {
+               if (locationChanged || trackChanged || clickChanged || onClick == empty) {
+                  if (LOGGER.isLoggable(Level.FINE)) {
+                     StringBuilder causes = new StringBuilder();
+                     appendCause(causes, locationChanged, "location");
+                     appendCause(causes, trackChanged, "track");
+                     appendCause(causes, clickChanged, "onMapClick");
+                     reportRebuild("map button", onClick == empty, causes);
+                  }
+
                   onClick = new DispatchTask(4, location, track, onMapClick);
                   composerImpl.updateRememberedValue(onClick);
                }
@@ -124,19 +151,32 @@
             // Only the selection and the five preference objects are compared. The five
             // MutableState fields are captured when ChartSettingsItems is built, on the first run
             // and after any of these keys changes.
-            boolean settingsChanged = composerImpl.changedInstance(selection);
+            boolean selectionChanged = composerImpl.changedInstance(selection);
             PrefString labelPref = this.labelPref;
-            settingsChanged |= composerImpl.changedInstance(labelPref);
+            boolean labelChanged = composerImpl.changedInstance(labelPref);
             PrefBoolean showLabelsPref = this.showLabelsPref;
-            settingsChanged |= composerImpl.changedInstance(showLabelsPref);
+            boolean showLabelsChanged = composerImpl.changedInstance(showLabelsPref);
             PrefBoolean showElevationPref = this.showElevationPref;
-            settingsChanged |= composerImpl.changedInstance(showElevationPref);
+            boolean showElevationChanged = composerImpl.changedInstance(showElevationPref);
             PrefBoolean showSpeedPref = this.showSpeedPref;
-            settingsChanged |= composerImpl.changedInstance(showSpeedPref);
+            boolean showSpeedChanged = composerImpl.changedInstance(showSpeedPref);
             PrefBoolean showTimesPref = this.showTimesPref;
-            settingsChanged |= composerImpl.changedInstance(showTimesPref);
+            boolean showTimesChanged = composerImpl.changedInstance(showTimesPref);
+            boolean settingsChanged = selectionChanged || labelChanged || showLabelsChanged
+                  || showElevationChanged || showSpeedChanged || showTimesChanged;
             Object onSettings = composerImpl.rememberedValue();
             if (settingsChanged || onSettings == empty) {
+               if (LOGGER.isLoggable(Level.FINE)) {
+                  StringBuilder causes = new StringBuilder();
+                  appendCause(causes, selectionChanged, "selection");
+                  appendCause(causes, labelChanged, "labelPref");
+                  appendCause(causes, showLabelsChanged, "showLabelsPref");
+                  appendCause(causes, showElevationChanged, "showElevationPref");
+                  appendCause(causes, showSpeedChanged, "showSpeedPref");
+                  appendCause(causes, showTimesChanged, "showTimesPref");
+                  reportRebuild("overflow menu", onSettings == empty, causes);
+               }
+
                ChartSettingsItems items = new ChartSettingsItems(selection, this.wayPointsState, labelPref, this.statsState, showLabelsPref, this.altitudeState, showElevationPref, this.speedState, showSpeedPref, this.timeState, showTimesPref);
                composerImpl.updateRememberedValue(items);
                onSettings = items;
@@ -154,4 +194,56 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Reports which buttons the composition shows and, when the map button is hidden, every reason
+    * for it. It takes values that were already read, because reading a state here would subscribe
+    * the composition to it.
+    */
+   private void reportButtons(SelectedLocation location, Object state, Track track) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      StringBuilder missing = new StringBuilder();
+      appendCause(missing, location == null, "mapState is null");
+      if (state instanceof ResourceSuccess) {
+         appendCause(missing, track == null, "selectedState succeeded without a track");
+      } else {
+         String type = state == null ? "null" : state.getClass().getName();
+         appendCause(missing, track == null, "selectedState holds " + type);
+      }
+
+      if (missing.length() == 0) {
+         this.reportOutcome("map button and overflow menu");
+      } else {
+         this.reportOutcome("overflow menu only, " + missing);
+      }
+   }
+
+   private void reportOutcome(String outcome) {
+      if (LOGGER.isLoggable(Level.FINE) && !outcome.equals(this.lastOutcome)) {
+         this.lastOutcome = outcome;
+         LOGGER.fine("Composing " + outcome);
+      }
+   }
+
+   // With an empty slot every input counts as changed, so naming them all would tell nothing.
+   private static void reportRebuild(String handler, boolean slotEmpty, StringBuilder causes) {
+      if (slotEmpty) {
+         LOGGER.fine("Built " + handler + " handler, its slot was empty");
+      } else {
+         LOGGER.fine("Rebuilt " + handler + " handler, changed: " + causes);
+      }
+   }
+
+   private static void appendCause(StringBuilder causes, boolean applies, String cause) {
+      if (applies) {
+         if (causes.length() > 0) {
+            causes.append(", ");
+         }
+
+         causes.append(cause);
+      }
+   }
 }
